The splash screen's failure rule (count the failure, retry after 1.5 seconds, jump home once the limit passes) is copied into three ad callbacks. The copies can drift apart as the rule changes. Keep one definition so every failure path behaves identically.

Today three callbacks carry the same six-line body. The body increments retryCount, then either posts jump when retryCount > MAX_RETRY_LOAD_AD or schedules retry with a 1.5 second delay. The callbacks are onError in the listener passed to splash.load, and noAd and serviceNotFound in the AdBinder built in loadAd_old. The copies already differ slightly: one writes the delay as 1500L and carries the explanatory comment, the others write 1500 with no comment. If someone tunes the delay or the limit in one place, the other paths keep the old rule. The doc comment on loadAd_old promises the "same three-attempt retry rule as loadAd", which holds only while the copies agree.

I want one private method on the activity that holds the rule, and each callback calls it. A shared method on the activity fits better than a base listener class, because the rule reads only activity state: retryCount, jump, retry and the shared AppUtil handler. The callbacks belong to unrelated types, AdEventListener and AdBinder, so a common helper type would not cover both. I name the method handleLoadFailure. That makes it unlikely to shadow a method of either anonymous class, so an unqualified call from inside them resolves to the activity.

The limit check, the handler calls and the delay value stay as they are. 1500 and 1500L are the same delay. The comment about waiting 1.5 seconds moves into the helper, where the delay now lives. The unused timestamp local in onError stays, since removing it is not part of this change. The onAdError override in loadAd_old is not a retry path and is left alone.

A test should drive repeated failures and check the outcome. Starting from retryCount 0, the first failure gives 1 and schedules retry, the second gives 2 and schedules retry, and the third gives 3. Since 3 > 2, the third posts jump. This is the same before and after, for onError as well as for noAd and serviceNotFound. A mix, such as one noAd followed by two serviceNotFound, still jumps on the third failure because the counter is shared.

@@ -76,6 +76,20 @@
     private final Runnable retry = () -> loadAd();
 
     /**
+     * Counts one failed load, then either reruns loadAd after a delay or, once retryCount passes
+     * MAX_RETRY_LOAD_AD, jumps to the home screen.
+     */
+    private void handleLoadFailure() {
+        retryCount++;
+        if (retryCount > MAX_RETRY_LOAD_AD) {
+            AppUtil.getHandler().post(jump);
+        } else {
+            // Waits 1.5 seconds before calling loadAd again.
+            AppUtil.getHandler().postDelayed(retry, 1500L);
+        }
+    }
+
+    /**
      * Requests an ad sized to the container's pixel width and height; the listener's close and
      * error outcomes decide when jump runs.
      */
@@ -92,13 +106,7 @@
             @Override
             public void onError(String str, String str2) {
                 long currentTimeMillis = System.currentTimeMillis();
-                retryCount++;
-                if (retryCount > MAX_RETRY_LOAD_AD) {
-                    AppUtil.getHandler().post(jump);
-                } else {
-                    // Waits 1.5 seconds before calling loadAd again.
-                    AppUtil.getHandler().postDelayed(retry, 1500L);
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -205,22 +213,12 @@
 
                         @Override
                         public void noAd() {
-                            retryCount++;
-                            if (retryCount > MAX_RETRY_LOAD_AD) {
-                                AppUtil.getHandler().post(jump);
-                            } else {
-                                AppUtil.getHandler().postDelayed(retry, 1500);
-                            }
+                            handleLoadFailure();
                         }
 
                         @Override
                         public void serviceNotFound() {
-                            retryCount++;
-                            if (retryCount > MAX_RETRY_LOAD_AD) {
-                                AppUtil.getHandler().post(jump);
-                            } else {
-                                AppUtil.getHandler().postDelayed(retry, 1500);
-                            }
+                            handleLoadFailure();
                         }
 
                         @Override
